When no channel is saved, the Quick Settings tile shows only a short toast and otherwise keeps its old label and look, so it is easy to miss. The tile should look dimmed and say setup is needed, and look active again once a real count is shown.

Today `fetchSubscriberCount` handles an empty channel id by posting `R.string.set_up_first` to the handler, which only shows a toast. The tile is never touched in that branch. Whatever label and state it had before stays on screen, possibly an old count from a channel that has since been cleared. In the success branch the label is updated and `updateTile` is called, but the state is never set either. So the tile's active or inactive look never tells the user anything.

Quick Settings tiles already have a built-in way to show this through `Tile.STATE_ACTIVE` and `Tile.STATE_INACTIVE`. `Tile` is already imported and `getQsTile` is already used in the else branch, so I use the same calls rather than adding a new string or another toast. In the empty-id branch I fetch the tile, set it inactive, set the label to the existing `set_up_first` string, and call `updateTile`. The toast stays as it is. In the success branch I set the state just before `updateTile`. It becomes active when a real count came back. When `subscriberCount` is null it becomes inactive, because the label then shows the unavailable message rather than a number.

The empty-id branch runs from `onStartListening` and `onClick`. The service is also built and exercised directly in unit tests, where a bound tile may not exist, so `getQsTile` could probably return null there. I therefore guard that one call with a null check, so the existing toast-only behaviour still holds if no tile is available. Error responses (403 and other codes) and transport failures keep their current behaviour, because the tile's previous label is still what the user sees. A test should pin down two things. With no saved channel, the tile state becomes inactive and its label equals the `set_up_first` text. After a successful response with a count, the state is active.

As examples: with a saved id of "" today, the user gets a toast and the tile keeps whatever it showed. Afterwards the same toast appears and the tile turns inactive with the set-up label. With a valid id and a response count of "1234567", the label is still the `subscribers_count` text built from "1,234,567" in an English locale, and the tile now also turns active.

@@ -69,6 +69,13 @@
         // With no saved channel id, no request is made, and the user is asked to set up first.
         if (cid.isEmpty()) {
             handler.sendEmptyMessage(R.string.set_up_first);
+            // Dim the tile and show the set-up hint on it too, so an old count does not linger.
+            final Tile tile = getQsTile();
+            if (tile != null) {
+                tile.setState(Tile.STATE_INACTIVE);
+                tile.setLabel(getString(R.string.set_up_first));
+                tile.updateTile();
+            }
         } else {
             final Tile tile = getQsTile();
             // setLabel only changes the local Tile object; the tile shows the label once
@@ -98,6 +105,8 @@
                                 // unavailable message instead.
                                 String subscribersText = subscriberCount == null ? getString(R.string.error_value_unavailable) : NumberFormat.getInstance().format(Long.parseLong(subscriberCount));
                                 tile.setLabel(getString(R.string.subscribers_count, subscribersText));
+                                // The tile looks active only when it shows a real count.
+                                tile.setState(subscriberCount == null ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
                                 tile.updateTile();
                             }
                         }
